The direction column covers both client-server and sender-receiver ports, but its drop-down is built from the definition of the first edited value alone. If the edit spans values with different definitions, the list can offer directions that are not valid for some of them and hide that anything is wrong. The drop-down should offer only directions that every edited value allows, even if that leaves none. If any edited value has no resolvable definition, or one that is not an enumeration, the ordinary editor should appear. Editing a single port must work as before.

The direction relation is built over two container definitions and pairs a client-server direction parameter with a sender-receiver one. One column therefore edits values that come from two different parameter definitions. The editor behind it has to respect that, and at the moment it does not.

In `getCellEditor` the present code asks `ModelRelationUtil.getValues` for every `MITextualValue` of the predecessor segment, maps each to its definition target and then calls `findFirst`. Everything after the first value is ignored. If that first definition is an `MIEnumerationParamDef`, the combo shows all of its literals, whatever the other values are defined by. The call returns a collection of values, so a segment with more than one value is something the types allow. It probably arises when several rows are edited together, and how the grid builds such segments still has to be checked.

Take two values, the first defined by an enumeration with literals A and B, the second by one with B and C. Today the combo offers A and B. Picking A is fine for the first value and wrong for the second, and nothing in the editor hints at it. If the values arrive in the opposite order the combo offers B and C instead, so the choice also depends on ordering. With the new code both orders offer just B, the one literal that both definitions know.

There is a second weakness in the same chain. `findFirst` throws a `NullPointerException` when the element it selects is null, so a first value whose definition reference has no target makes opening the editor fail instead of reaching the fallback. The comment there promises that anything other than an enumeration gets the default editor, and an unresolved definition belongs in that group. Collecting the targets into a list removes the problem, because `Collectors.toList` accepts null elements and `instanceof` is false for them.

My approach is to gather the definitions of all values first, then intersect their literal names. `getEnumerationParamDefs` returns an empty list as soon as one definition is not an enumeration, and an empty list means the default editor. This also changes a mixed case: an enumeration value followed by a value with some other definition gets a combo today and will get the default editor. I think that is right, since a fixed list cannot claim to be valid for a value whose definition has no literals.

I considered offering the union of the literals, but that only widens the current fault, because more entries would be wrong for at least one value. I also considered filtering for enumeration definitions and taking the first of those. That would cure the unresolved first value and leave the main problem untouched. Comparing the definitions and giving up on the combo whenever they differ would be safe, but it would throw away literals that are perfectly good for all values.

The intersection can be empty, for example with A and B on one side and C and D on the other. Then the combo has no entries. Falling back to the default editor would probably allow free text, which could again store something invalid, so I prefer a list that honestly offers nothing. It also avoids a special case: a single enumeration without literals gives an empty combo today and must continue to do so. Those ports can still be edited one kind at a time.

Editing one value has to stay exactly as it is. With one definition there is nothing to intersect, so literals A and B still give A and B in the definition's own order. For several definitions I keep the order of the first and use `retainAll` on an `ArrayList`, which drops names without reordering the rest. Names are compared rather than literal objects, because two definitions own separate literal objects even when the names agree, and the names are what the combo presents.

Looking at every value has one cost to guard against. `findFirst` short-circuits, so today a later value without a definition reference is never touched. Once all values are mapped, such a value would throw where the editor used to open. I therefore map a missing reference to a missing target, and it ends up in the same fallback as an unresolved definition. The comments on the editor aspect and on the direction relation, as well as the opening description, should state the shared-literal rule so that they match the behaviour.

A test should pin down the single enumeration with its literal order, two overlapping enumerations in both orders, and two disjoint ones giving an empty combo. It should also cover an enumeration next to a non-enumeration, and a value without a resolvable definition in first and in later position, all of which should reach the default editor. The grid passes `PortProtoRelations.GRID_RELATIONS` to its superclass constructor, and no public constant changes its name or type, so that use needs no adjustment.

@@ -2,7 +2,8 @@
  * Defines shared model relations for a grid of port prototypes: name, direction and interface
  * reference. Each relation accepts both client-server and sender-receiver containers, using the
  * matching parameter for each kind. The direction relation uses a custom editor that offers a
- * combo of enumeration literals when the edited value's definition is an enumeration.
+ * combo of the enumeration literals shared by all edited values when each of their definitions
+ * is an enumeration.
  * GRID_RELATIONS groups the three relations in a fixed order.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portproto;
@@ -25,8 +26,10 @@
 import com.vector.ctrl.grid.editing.CellEditors;
 import com.vector.ctrl.grid.editing.IEditorSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
 
@@ -47,7 +50,8 @@
 			.build();
 
 	/**
-	 * Supplies cell editing for the direction column.
+	 * Supplies cell editing for the direction column. The edited values may belong to different
+	 * definitions, so only literals that are valid for all of them are offered.
 	 */
 	private static final IEditorSupportAspect editorSupportAspect= new IEditorSupportAspect() {
 
@@ -57,30 +61,53 @@
 
 				@Override
 				public ICellEditor getCellEditor(IModelRelation relation, Object canonicalRelation) {
-					// Only filtered relations are inspected. The definition is taken from the
-					// first textual value of the predecessor segment.
+					// Only filtered relations are inspected. The definitions are taken from all
+					// textual values of the predecessor segment.
 					if (canonicalRelation instanceof IFilteredModelRelation) {
-						final Optional<?> enumerationParamDef= ModelRelationUtil
-								.getValues(((IFilteredModelRelation) canonicalRelation).getPredecessorRelationSegment(), MITextualValue.class)
-								.stream()
-								.map(p -> p.getDefinitionRef().getRefTarget())
-								.findFirst();
-						// An enumeration definition gets a combo of its literals, and anything
-						// else falls back to the default editor.
-						if (enumerationParamDef.isPresent() && enumerationParamDef.get() instanceof MIEnumerationParamDef) {
-							return CellEditors.createCombo(getLiteralNames((MIEnumerationParamDef) enumerationParamDef.get()));
+						final List<MIEnumerationParamDef> enumdefs= getEnumerationParamDefs((IFilteredModelRelation) canonicalRelation);
+						// Enumeration definitions get a combo of their shared literals, and
+						// anything else falls back to the default editor.
+						if (!enumdefs.isEmpty()) {
+							return CellEditors.createCombo(getCommonLiteralNames(enumdefs));
 						}
 					}
 					return super.getCellEditor(relation, canonicalRelation);
 				}
 
-				// Literal names in the definition's own order; for example, literals A and B give
-				// {"A", "B"}.
-				private String[] getLiteralNames(MIEnumerationParamDef enumdef) {
-					final List<MIEnumerationLiteralDef> literals= enumdef.getLiteral();
-					final String[] result= new String[literals.size()];
-					for (int i= 0; i < result.length; i++) {
-						result[i]= literals.get(i).getName();
+				// One definition per textual value, or an empty list if any of them is missing or
+				// is not an enumeration.
+				private List<MIEnumerationParamDef> getEnumerationParamDefs(IFilteredModelRelation filteredRelation) {
+					final List<?> definitions= ModelRelationUtil
+							.getValues(filteredRelation.getPredecessorRelationSegment(), MITextualValue.class)
+							.stream()
+							.map(p -> p.getDefinitionRef())
+							.map(ref -> ref == null ? null : ref.getRefTarget())
+							.collect(Collectors.toList());
+					final List<MIEnumerationParamDef> result= new ArrayList<>();
+					for (Object definition : definitions) {
+						if (!(definition instanceof MIEnumerationParamDef)) {
+							return Collections.emptyList();
+						}
+						result.add((MIEnumerationParamDef) definition);
+					}
+					return result;
+				}
+
+				// Names known to every definition, in the order of the first one; for example,
+				// literals A, B and literals B, C give {"B"}.
+				private String[] getCommonLiteralNames(List<MIEnumerationParamDef> enumdefs) {
+					final List<String> result= getLiteralNames(enumdefs.get(0));
+					for (MIEnumerationParamDef enumdef : enumdefs) {
+						result.retainAll(getLiteralNames(enumdef));
+					}
+					return result.toArray(new String[result.size()]);
+				}
+
+				// Literal names in the definition's own order.
+				private List<String> getLiteralNames(MIEnumerationParamDef enumdef) {
+					final List<String> result= new ArrayList<>();
+					for (MIEnumerationLiteralDef literal : enumdef.getLiteral()) {
+						result.add(literal.getName());
 					}
 					return result;
 				}
@@ -94,7 +121,8 @@
 
 	/**
 	 * The two parameter names pair with the two container definitions, client-server direction and
-	 * then sender-receiver direction.
+	 * then sender-receiver direction. Each parameter has its own definition, and the editor offers
+	 * only the literals that all edited values share.
 	 */
 	public final static IModelRelation DIRECTION= ModelRelation
 
